The build script hardcodes the app's package instead of taking it from src/main/AndroidManifest.xml, which aapt is already given. If the manifest package changes, the script can overwrite the app's full aapt-generated R with a library-only one. The app package should come from the manifest.

After linking, main merges each library's R.txt by the package its AndroidManifest.xml declares. It then writes an R class for every package except `app`. That exception exists because aapt has already written the app's complete R under gen, from the manifest passed with -M. Today `app` is the literal "com.torlenix.android", so the exception only holds while the manifest says exactly that.

Suppose the manifest is renamed to package="com.example.app" and one library also declares "com.example.app". With the current lines, the skip compares against "com.torlenix.android", so it does not fire. The loop then replaces gen/com/example/app/R.java with a class that holds only that library's symbols, and the app's own ids are lost. With the new lines, `app` is read as "com.example.app", that entry is skipped, and aapt's R stays in place. Under an unchanged manifest both versions give "com.torlenix.android" and behave the same.

The library loop already pulls the first package attribute out of a manifest with an inline Pattern. I'll lift that into a small helper that returns the package or null. The loop keeps its "no package, no R class" rule, and the app's package comes from the same path aapt uses, "src/main/AndroidManifest.xml", relative to the project root like the -M and src/main/res arguments to aapt. Using one helper for both keeps the two readings identical. A second command-line argument is not a good alternative: it would just move the duplication to the caller and could still disagree with the manifest.

aapt would probably refuse a manifest with no package, so that case is unlikely to reach this point. Still, an explicit IllegalStateException names the file, which is clearer than comparing against null and silently skipping nothing. A test should pin down two things. First, a library sharing the manifest's package leaves the aapt-written R untouched. Second, a library with a different package still gets its own R with the app's linked values.

@@ -98,11 +98,14 @@
             if (!Files.exists(rtxt)) continue;
             // Only the first package attribute in the manifest counts. A manifest without one
             // gives no R class.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(dir.resolve("AndroidManifest.xml")));
-            if (!m.find()) continue;
-            byPackage.computeIfAbsent(m.group(1), k -> new TreeSet<>()).addAll(Files.readAllLines(rtxt));
-        }
-        String app = "com.torlenix.android";
+            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            if (pkg == null) continue;
+            byPackage.computeIfAbsent(pkg, k -> new TreeSet<>()).addAll(Files.readAllLines(rtxt));
+        }
+        // The app's package is read from the same manifest that aapt is given with -M, so the two
+        // cannot disagree after the package is renamed.
+        String app = manifestPackage(Paths.get("src/main/AndroidManifest.xml"));
+        if (app == null) throw new IllegalStateException("no package in src/main/AndroidManifest.xml");
         for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) {
             // aapt already wrote the R for the app's own manifest package, so it is not replaced
             // here.
@@ -244,6 +247,12 @@
         }
     }
 
+    /** The first package attribute in a manifest, or null when it has none. */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(manifest));
+        return m.find() ? m.group(1) : null;
+    }
+
     static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), "UTF-8");
     }
